Rows in the cloud upload list show only the calendar date a local file was last changed. When several files in one folder were saved on the same day, which is common for photos, recordings or exported documents, the rows look identical, and the user cannot tell which one is newest before choosing what to upload. Screens that need it should be able to show the time of day next to the date. Existing screens should look exactly as they do now, and current code that creates this list should keep compiling unchanged.

Today every file row gets its second line from `DateFormat.getDateInstance().format(file.lastModified)`. That is the default locale's date-only style, so the time part of the timestamp is dropped. Folder rows show no date at all; they only set the name and the folder icon. The gap only affects the default branch of `f`, the one that binds an `UploadItemHolder`.

The adapter already takes a display option through its constructor: `mode`, which is fixed at construction and decides whether the upload icon is visible. A second display choice fits the same pattern, a boolean stored in a public final field next to `mode`. I don't want the fragment to hand in a formatter or a pattern string. The existing comment promises locale-aware output, and a caller-supplied pattern would make it easy to hard-code an order that is wrong for many users. `DateFormat.getDateTimeInstance()` gives the locale's own combined date and time style. It comes from the same class the file already imports, so no new import is needed.

The one existing caller builds the adapter as `new CloudUploadAdapter(new BreadcrumbDiffCallback(7), this, cloudId)`. That three-argument signature has to stay and has to behave as it does now. I keep it and make it delegate with `this(diffCallback, listener, mode, false)` to a new four-argument constructor that does the real field assignments. Keeping a single place that assigns `listener` and `mode` avoids two constructors slowly drifting apart. `super(diffCallback)` then runs only in the four-argument one.

Because the choice is fixed at construction, the formatter itself can be chosen there. I'll store it in a private final `dateFormat` field: `getDateTimeInstance()` when `showTime` is true, `getDateInstance()` otherwise. Bind then calls `dateFormat.format(file.lastModified)`. This also saves creating a formatter on every bind, but that is a side effect. The reason for the field is that the choice between the two styles belongs to construction, just like `mode`.

There is a subtle difference to name honestly. The locale is now read when the adapter is built rather than on each bind. If the user switches system language while this adapter instance stays alive, rows would keep the old format until the adapter is recreated. On Android a locale change normally recreates the activity and its fragments, and with them the adapter, so in practice this should not be noticeable. It is still worth keeping in mind. `DateFormat` is not thread-safe, but binding happens on the main thread only, so sharing one instance per adapter is fine.

For the default case nothing visible changes. Take `lastModified` = 1700000000000 in an English (US) locale with the device in UTC. Today the row reads "Nov 14, 2023". With the three-argument constructor, or the four-argument one with `false`, it still reads "Nov 14, 2023", because the same `getDateInstance()` style is used. With `true` it reads roughly "Nov 14, 2023, 10:13:20 PM"; the exact punctuation between date and time depends on the platform's locale data. Under a German locale the date-only text would be "14.11.2023" and the combined form "14.11.2023, 22:13:20". Both orderings come from the locale, not from this file.

Edge cases stay as they are. A `lastModified` of 0 still formats as the epoch date, now possibly with a time, because I am not changing what value is shown, only how much of it. The time of day follows the default time zone, just as the date already does. Two files modified within the same second still look identical, but that is far rarer than the same day. The upload icon logic next to it, driven by `mode != -2`, is untouched. So is the comment explaining that it is set both ways on every bind.

Comments need to follow. The class header says file rows show "the last-modified date". It should say the date can optionally carry the time of day. The comment above the `setText` call says "date-only style", which becomes false when `showTime` is set, so it should name both styles. The new field gets the same kind of short Javadoc that `mode` has, saying it is fixed at construction and what each value does.

I'm deliberately not adding a setter that changes the format later. The adapter has no code here that refreshes already-bound rows, and flipping the field without rebinding would leave the screen half in one format and half in the other. A screen that wants to toggle can create a new adapter, the same way it already must to change `mode`.

`c`, `g` and the folder branches of `f` share the mimetype mapping described in the header. That mapping does not change here, so the three stay in step without further work.

A test should pin down three things. First, an adapter built with the three-argument constructor reports `showTime` false and produces exactly `DateFormat.getDateInstance().format(ts)` for a fixed timestamp under a fixed locale and time zone. Second, the four-argument constructor with `true` produces `DateFormat.getDateTimeInstance().format(ts)` for the same input. Third, `listener` and `mode` are stored identically through both constructors, so the upload icon visibility for `mode` -2 and for any other value is unaffected.

@@ -3,7 +3,8 @@
  * mimetype. c and g share one mapping, the two folder mimetypes giving type 1 and an
  * UploadFolderHolder and everything else type 0 and an UploadItemHolder, and f casts the holder by
  * the same mimetype test, so the three must change together. File rows show a MimeTypes icon, the
- * last-modified date, formatted size metadata and an upload icon whose visibility depends on mode.
+ * last-modified date (optionally followed by the time of day, see showTime), formatted size
+ * metadata and an upload icon whose visibility depends on mode.
  */
 package app.list;
 
@@ -31,11 +32,30 @@
      * Fixed at construction; -2 hides the upload icon on every file row, any other value shows it.
      */
     public final int mode;
+    /**
+     * Fixed at construction; true shows the last-modified time of day after the date on every file
+     * row, false shows only the date.
+     */
+    public final boolean showTime;
+    /**
+     * Chosen once from showTime using the default locale's styles and reused for every file row.
+     */
+    private final DateFormat dateFormat;
 
     public CloudUploadAdapter(BreadcrumbDiffCallback diffCallback, ItemMoveListener listener, int mode) {
+        this(diffCallback, listener, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showTime choosing whether file rows show the
+     * time of day after the last-modified date.
+     */
+    public CloudUploadAdapter(BreadcrumbDiffCallback diffCallback, ItemMoveListener listener, int mode, boolean showTime) {
         super(diffCallback);
         this.listener = listener;
         this.mode = mode;
+        this.showTime = showTime;
+        this.dateFormat = showTime ? DateFormat.getDateTimeInstance() : DateFormat.getDateInstance();
     }
 
     @Override
@@ -66,9 +86,9 @@
                 int icon = MimeTypes.getIcon(file.mimetype);
                 itemHolder.icon.setBackgroundResource(icon);
                 itemHolder.name.setText(file.name);
-                // Formatted with the default locale's date-only style; DateFormat reads a numeric
-                // value as epoch milliseconds.
-                itemHolder.url.setText(DateFormat.getDateInstance().format(file.lastModified));
+                // Formatted with the default locale's date-only style, or its date and time style
+                // when showTime is set; DateFormat reads a numeric value as epoch milliseconds.
+                itemHolder.url.setText(dateFormat.format(file.lastModified));
                 itemHolder.metadata.setText(DatabaseUtils.formatMetadata(file.size));
                 // Set both ways on every bind so a recycled row never keeps an earlier visibility.
                 itemHolder.uploadIcon.setVisibility(mode != -2 ? View.VISIBLE : View.GONE);
